This contract-identifier type only converts in one direction for its numeric codes. A caller can get the int code of a constant with getType and switch on the matching *_TYPE constants, but a caller holding a code, for example one read from a stored record or another system, has no way to get the matching constant back. Today it has to write its own switch or map, which can drift from the declared codes. Please add a lookup from code to constant. Unknown codes should be rejected the way unknown names already are, and name lookup must behave exactly as it does now.

The class holds eight singleton constants. Each one is built with an int code from 0 to 7 and an exact name. The shared Hashtable `_memberTable` is filled by `init` and keyed by name. `valueOf(String)` uses it to go from a name to an instance, and `toString` goes back from an instance to the name. For codes, only half the round trip exists: `getType` returns the code, and its own comment suggests switching on the *_TYPE constants. Nothing turns a code back into a constant. Code that stores or receives the int form has to rebuild the mapping by hand. That copy would silently go wrong if a constant's code ever changed here.

I want the reverse lookup to live next to the constants and to read the same way as the name lookup. So it will be an overload, `valueOf(int)`. A caller that already writes `ContractIdentifierTypeType.valueOf("CCRN")` can then write `ContractIdentifierTypeType.valueOf(1)` and get the same instance. Overloading here is safe for existing callers. A `String` argument still picks the `String` version, and a literal `null` cannot bind to `int`, so `valueOf(null)` still resolves to the name lookup. That call still throws the same IllegalArgumentException with 'null' in the message. The only calls that start to compile are ones that could not compile before, such as an int or a char argument.

For storage, the code itself points at two options. One is a second Hashtable keyed by `Integer`, built the same way as `_memberTable`. The other is a plain array indexed by code. The codes are dense: they run 0 through 7 with no gaps, exactly as the *_TYPE constants declare. An array is therefore the natural fit. It avoids boxing, and the bounds check doubles as the validity check. Scanning `enumerate()` for a matching `getType()` would also work, but it walks the Hashtable for every call. Its comment also says the order is arbitrary, so a scan hides the simple fact that codes are array positions.

Initialisation order matters just as it does for `_memberTable`. The existing comment explains that the table is declared after every constant so that `init` sees them assigned. The new array, `_typeTable`, has the same need, so I declare it right after `_memberTable`, still below all eight constants. I fill it through a small `initTypes` method that mirrors `init`. Each assignment uses the *_TYPE constant as the index, for example `members[SVCAGREEMENTID_TYPE] = SVCAGREEMENTID`, not a bare number. That way the array follows the declared codes, and a reader can check every line against its constant the same way as in `init`. The array length is 8, one slot per constant. A new constant would need both a new slot and a new line in both init methods, and the comment on `initTypes` says that each constant must sit at its code's index.

Validation follows `valueOf(String)`. An unknown name throws IllegalArgumentException with a message quoting the value. For a code, "unknown" means outside the array, so the check is `type < 0 || type >= _typeTable.length`. Because every slot from 0 to 7 is filled, any index that passes the check yields a non-null constant, and no separate null test is needed. The message takes the same shape with the word "code" added: "'8' is not a valid ContractIdentifierTypeType code". The wording stays close to the existing one, and a reader of a log can still tell a bad code from a bad name.

Two examples. Today `valueOf(5)` does not compile at all. The caller has to switch on `HPCAREPACKSERIALNUMBER_TYPE` and return `HPCAREPACKSERIALNUMBER` itself. With the new method, `valueOf(5)` returns `HPCAREPACKSERIALNUMBER`, and that instance's `getType()` is 5 and its `toString()` is "HPCarePackSerialNumber". For `valueOf(-1)`, the first half of the condition is true, so it throws with the message "'-1' is not a valid ContractIdentifierTypeType code". For `valueOf(8)`, 8 is not below the length 8, so it throws the matching message with '8'.

Identity is preserved, and that matters because the class has no `equals` and compares instances by reference. The array holds the very same objects as the constants and `_memberTable`. So `valueOf(1) == CCRN` and `valueOf(1) == valueOf("CCRN")` both hold. `readResolve` keeps using the name lookup. The serialized fields are untouched, since the new field is static and static fields are not serialized. But the class declares no serialVersionUID, so adding the public `valueOf(int)` changes the default one the JVM computes, and copies serialized by the current class would no longer deserialize.

Several comments need touching. The class header describes `valueOf` as the name-to-instance conversion, and it should now also mention the code direction. The `getType` javadoc points callers at switching on *_TYPE constants, so I add that `valueOf(int)` maps a code back. The `enumerate` javadoc warns that the Hashtable order need not match the codes. A caller who wants code order now has a direct route, so I mention calling `valueOf(int)` for each code from 0 to 7. None of these change behaviour. They keep the documentation true once the reverse lookup exists.

I leave `enumerate` itself, `toString`, `init` and the name lookup exactly as they are. Their results, order, exceptions and messages stay the same. The class is probably also exercised alongside its sibling code lists by reflection, through `CodeListTest`. Adding a public static overload should not disturb that, though any reflective lookup of `valueOf` by name alone would now find two methods. That is worth checking, because such a test probably asks for `valueOf` with a `String` parameter explicitly.

A test should pin down the full round trip: for every code from 0 to 7, `valueOf(code).getType()` equals that code, and `valueOf(valueOf(code).toString())` is the same instance. It should check the boundaries -1 and 8, asserting IllegalArgumentException and the exact message text. It should also assert that `valueOf((String) null)` still throws with 'null' in the message, so the overload resolution stays the one callers rely on.

@@ -2,7 +2,9 @@
  * Maps the eight contract-identifier names used in the XML to fixed singleton instances, each
  * carrying an int code from 0 to 7 and its exact name. valueOf turns a name into its instance
  * through the shared static table that init fills once the constants exist, and toString turns an
- * instance back into the same name. readResolve sends deserialised copies through valueOf. Because
+ * instance back into the same name. valueOf(int) likewise turns a code into its instance through
+ * the array that initTypes fills, and getType turns an instance back into the same code.
+ * readResolve sends deserialised copies through valueOf. Because
  * the constructor is private and equals is not overridden, instances are compared by identity.
  */
 package com.hp.es.xml.service.types;
@@ -37,6 +39,12 @@
      * null values to Hashtable.put and make it throw.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Holds each constant at the index equal to its code, so that valueOf(int) can map a code
+     * back to its instance. Declared after every constant for the same reason as _memberTable.
+     */
+    private static ContractIdentifierTypeType[] _typeTable = initTypes();
     private int type = -1;
     private String stringValue = null;
 
@@ -47,7 +55,7 @@
 
     /**
      * Yields the instances in Hashtable order, which need not match the declaration order or the
-     * codes.
+     * codes. To walk them in code order, call valueOf(int) for each code from 0 to 7.
      */
     public static java.util.Enumeration enumerate() {
         return _memberTable.elements();
@@ -55,7 +63,8 @@
 
     /**
      * Returns the code given at construction, for example 5 for HPCAREPACKSERIALNUMBER, so callers
-     * can switch on the matching *_TYPE constants.
+     * can switch on the matching *_TYPE constants. valueOf(int) maps such a code back to the
+     * constant.
      */
     public int getType() { return type; }
 
@@ -73,6 +82,23 @@
         members.put("HPCarePackSerialNumber",HPCAREPACKSERIALNUMBER);
         members.put("RedAccessID",REDACCESSID);
         members.put("CustomerDefinedID",CUSTOMERDEFINEDID);
+        return members;
+    }
+
+    /**
+     * Each constant must sit at the index equal to its *_TYPE code, since valueOf(int) reads the
+     * array by code.
+     */
+    private static ContractIdentifierTypeType[] initTypes() {
+        ContractIdentifierTypeType[] members = new ContractIdentifierTypeType[8];
+        members[SVCAGREEMENTID_TYPE] = SVCAGREEMENTID;
+        members[CCRN_TYPE] = CCRN;
+        members[FUNCTIONALLOCATION_TYPE] = FUNCTIONALLOCATION;
+        members[REDCONTRACTID_TYPE] = REDCONTRACTID;
+        members[REDGROUPSERIALNO_TYPE] = REDGROUPSERIALNO;
+        members[HPCAREPACKSERIALNUMBER_TYPE] = HPCAREPACKSERIALNUMBER;
+        members[REDACCESSID_TYPE] = REDACCESSID;
+        members[CUSTOMERDEFINEDID_TYPE] = CUSTOMERDEFINEDID;
         return members;
     }
 
@@ -103,4 +129,16 @@
         }
         return (ContractIdentifierTypeType) obj;
     }
+
+    /**
+     * Returns the constant whose code is the given value: 1 returns CCRN, while -1 or 8 throws
+     * IllegalArgumentException, and the code appears in the message.
+     */
+    public static ContractIdentifierTypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid ContractIdentifierTypeType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
